Once the application cache has been loaded, a lookup of an ID that is not cached fails with STORAGE_NO_APPID whenever the cache is not full, even if the application exists in the database. Applications stored after the load by anything that does not go through this cache are never found until someone resets the cache. A miss should trigger one fresh read of the database before the ID is reported missing. Truly absent IDs must still fail with the same exception, and a full cache must still fall back to the database as it does now.

The cache in this class is static and shared by every instance, and an isValid flag guards it. In find, the first call after a reset runs updateCache, which reads dao.findAll() and fills the cache. From then on, a lookup is answered from the cache alone. If the ID is present, the cached application comes back. If it is absent and the cache is not full, find throws STORAGE_NO_APPID at once. The idea is that a complete, non-full cache mirrors the table, so a miss proves the row does not exist.

That idea holds only if every row enters the table through this cache. Within this class, store does keep the two in step, because it inserts the new row into the cache under the same lock. Rows written any other way are never picked up. That includes another process sharing the database, and probably any code path that uses the raw DAO without the cache wrapper. The cache stays valid, so nothing reloads it, and each find for such an ID throws until resetCache is called. The failure is a false "not found" that persists. It is not stale data that fixes itself later.

Here is an example. At startup the table holds IDs 1 and 2, and the first find loads both. Another process then stores ID 3. Today find(3) sees isValid true, misses, finds the cache not full, and throws STORAGE_NO_APPID with 3 as its argument, even though the row exists. After the change, the same call sees the miss and reads the database once. findAll now returns 1, 2 and 3, the reload adds ID 3 and reports one new entry, the recheck hits, and application 3 comes back. find(99), where no such row exists, reloads, adds nothing, and throws the same STORAGE_NO_APPID it throws today.

I considered two ways to consult the database on a miss. One is to call dao.find(id) for the single row and cache it. It is cheaper, but it brings in the wrapped DAO's own not-found behaviour. The interface allows a null return, and its documentation also allows an exception when the row is missing, so the exception a caller sees for an absent ID could change. The other way is to reuse updateCache, which this class already uses to fill the cache from findAll. It keeps the not-found path entirely in this class, so the exception key and arguments stay exactly as they are. It also picks up any other new rows in the same pass. I take the second way. The cost is a full table read on each miss, but the cache is designed to hold the whole table anyway, so that read is the same one the class already does after every reset.

For the recheck to be cheap to decide, updateCache now returns how many entries it added instead of nothing. It only ever adds IDs that are not yet present and never removes any. So a count of zero means the cache is exactly as it was before the reload. The ID is still missing, and the cache is no fuller than before, so no second lookup is needed. A positive count means something arrived, and only then does find check the ID again. The method is private, so the change of return type affects nothing outside this class.

I do not want to read the database twice in one call. If the cache was invalid on entry, updateCache has just run and reflects the table as of this call, and a second read would only repeat it. find therefore records whether it did the initial load, and it reloads on a miss only when the cache was already valid on entry. The first find after a reset costs one findAll as before. Later misses on a cache that is not full cost one findAll each.

Fullness needs care. The reload can fill the cache before it reaches the requested row. In that case the ID may still be in the table but could not be cached. The existing test after the reload still applies: if the cache is now full, control leaves the synchronized block and returns dao.find(id) outside the lock, exactly as a full cache does today. If the cache was full before the miss, no reload happens at all, because a reload adds nothing to a full cache, and the old fallback runs unchanged. The throw stays behind a check that the cache is not full, and its comment now says the miss counts as absent only after a fresh read.

Everything happens inside synchronized (cache). Every other access to the cache also takes that lock, so between the reload and the recheck no other thread can clear the cache or add to it. The recheck is therefore exact. Holding the lock during findAll is already the case for the initial load, so the locking pattern does not change. It just happens on more calls.

The comment at the end of updateCache becomes wrong and has to be fixed. It says an exception leaves the flag false so the next call tries again. That is still true for a first load. For a reload of a cache that is already valid, though, the flag is already true before the read starts. A failing findAll then leaves the cache valid with its earlier contents, and the DAOException reaches the caller of find instead of the not-found exception. I think that is right, because a database error during the recheck is a real data-access failure and should not be reported as a missing ID. The comment will describe both cases.

Callers see a few differences, and the documentation should state them. A find for an ID that is in the table but was not cached now returns that application instead of throwing. A find for an absent ID now reads the table before it throws, so it is slower and can fail with a data-access error where it used to fail with STORAGE_NO_APPID. The class and find javadocs will say this. store, findAll, resetCache and flushCache do not change, and neither does the constructor that the factory uses with plain and transactional DAOs.

Tests should pin down several cases. First, with the cache loaded and not full, a row that appears in the wrapped DAO's findAll afterwards is returned by find, and a second find for it does not read findAll again. Second, an absent ID still raises STORAGE_NO_APPID with the ID as its argument after exactly one extra findAll. Third, the first find after resetCache performs only one findAll, even on a miss. Fourth, a reload that fills the cache without caching the requested ID falls back to dao.find. Fifth, a findAll failure during the recheck surfaces as that failure, and the cache stays valid.

I leave the single-row store path alone. Its insert already keeps the cache in step for rows written through this class, and the gap lies only in how a miss is interpreted.

@@ -9,6 +9,10 @@
 
 /**
  * This class implements caching for the DAOApplication class.
+ *
+ * A lookup that misses a cache which is not full reads the database once more before the
+ * application is reported missing, so applications stored after the cache was loaded by
+ * anything that does not go through this cache are still found.
  *
  */
 public class CacheApplication extends CacheAbstractBase implements DAOApplication
@@ -85,6 +89,10 @@
     /**
      * Return application with specified id.
      *
+     * When the ID is not cached and the cache is not full, the cache is reloaded from the
+     * database once before the ID is reported missing, unless this call has just loaded it.
+     * A database error during that reload is passed on instead of the not-found error.
+     *
      * @param       id       Application ID
      *
      * @return      Application with ID
@@ -98,17 +106,39 @@
 
         synchronized (cache)
         {
-            // Update cache
-            if (!isValid) { updateCache(); }
+            // Update cache; remember whether this call has already read the database, so a
+            // miss right after a load does not read it a second time.
+            boolean loaded = false;
+
+            if (!isValid)
+            {
+                updateCache();
+                loaded = true;
+            }
 
             // search for entry
             if (cache.contains(id, 0)) { return(((DBApplication)cache.get(id, 0)).getApplication()); }
 
             // not found
+            if (!cache.isFull() && !loaded)
+            {
+                // The cache was loaded before this call and may lack rows stored since then
+                // without passing through it, so read the database once more.  The ID is
+                // looked for again only if the reload brought in something new.
+                if (updateCache() > 0)
+                {
+                    if (cache.contains(id, 0))
+                    {
+                        return(((DBApplication)cache.get(id, 0)).getApplication());
+                    }
+                }
+            }
+
             if (!cache.isFull())
             {
-                // A miss in a cache that is not full is taken to mean the ID is absent, so this
-                // throws rather than return the null the interface allows.
+                // A miss in a cache that is not full and reflects the database as of this call
+                // is taken to mean the ID is absent, so this throws rather than return the null
+                // the interface allows.  A reload that filled the cache falls through below.
                 throw new DAOException(MessageKey.STORAGE_NO_APPID,
                                        new Object[]{new Long(id)});
             }
@@ -133,23 +163,29 @@
     /**
      * Update cache information using database object.
      *
+     * @return  Number of applications added to the cache
      * @throws DAOException
      */
-    private void updateCache() throws DAOException
+    private int updateCache() throws DAOException
     {
-        // Entries already cached are kept, and only IDs not yet present are added.
+        // Entries already cached are kept, and only IDs not yet present are added; the count
+        // tells the caller whether the read found anything the cache did not already hold.
         DBApplication objs[] = dao.findAll();
+        int added = 0;
 
         for (int i=0; i<objs.length; i++)
         {
             if (!cache.contains(objs[i].getID(), 0))
             {
                 cache.put(objs[i].getID(), 0, objs[i]);
+                added++;
             }
         }
 
-        // This is set only after every row is loaded; an exception leaves the flag false so the
-        // next call tries again.
+        // This is set only after every row is loaded.  On a first load an exception leaves the
+        // flag false so the next call tries again; a failed reload of a cache that was already
+        // valid leaves it valid with its earlier entries.
         isValid = true;
+        return(added);
     }
 }
